The screen that picks movie genres seeds its initial selection with twelve near-identical blocks. Each block tests the incoming genre string for one label, shows that row's check mark and appends the label to the selection. The blocks differ only in the mark and the label, so a typo or a mismatched pair in any one of them goes unnoticed.

The seeding should be expressed once and applied to each genre. Behaviour must not change: the same marks appear, labels enter the list in the same fixed order, and a missing genre string still selects nothing.

Inside its null check, initHobbyData runs twelve if statements in a row. Each one calls movielike.contains with a Chinese label. On a match it sets the paired check TextView to View.VISIBLE and adds the same label to hobby. Every block is four lines, and only two tokens differ between blocks: the check field and the label literal. The label also appears twice per block, once in the contains test and once in hobby.add, so the same string is written out twenty-four times across the seeding step.

That repetition is the weakness. If someone edits one of the two literals in a block and not the other, the mark shows but the list holds a different label, or the test never matches. The click handlers later in the method remove by string equality, and their comments already warn that labels must match seeding exactly. With the seeding step collapsed to one call per genre, each label appears once there, so at least that half of the pairing cannot drift inside itself.

The helper I want takes the check TextView and the label. It performs the contains test against movielike and, on a match, sets the mark visible and appends the label. I will call it seedGenre. It is private and reads the movielike and hobby fields directly, as the inline blocks do now, so nothing outside the class changes. luach, the intent key and the presenter call all stay as they are. MyUserInfoActivity still starts the screen through luach with its movielike string. ProfileJobsTest only asserts that the activity starts, and both keep working as before.

The outer if(movielike!=null) guard stays where it is, and the twelve calls sit inside it. I considered moving the null test into the helper. That would only repeat the same check twelve times, and the surrounding comment says the null case leaves the list empty and the marks at their layout visibility. Keeping the guard outside keeps that statement literally true. The helper is documented as relying on movielike being non-null, which holds because its only callers are inside that guard.

Order matters. The submit listener turns hobby into a string with toString and strips the brackets, so list order becomes the order of the submitted string. The javadoc on initHobbyData says seeding follows a fixed genre order and not the order of the input. With one call per genre, that fixed order becomes the order of the calls. I keep them in the same sequence as today: romance, comedy, sic, action, mystery, cartoon, young, reasoning, history, music, terror, disaster. The javadoc's first sentence also needs new wording so that it points at the order of the seeding calls instead of the old blocks.

Take movielike equal to "喜剧, 爱情". Under the current lines the romance block matches first and adds "爱情", then the comedy block adds "喜剧". hobby becomes [爱情, 喜剧], checkRomance and checkComedy become visible, and pressing the right action submits "爱情, 喜剧". Under the new lines seedGenre(checkRomance, "爱情") runs first and seedGenre(checkComedy, "喜剧") second, so the list, the marks and the submitted string are identical.

Now take movielike as null, which is what luach produces when the caller passes null. Today the guard skips every block, hobby stays an empty ArrayList and submitting sends an empty string. The new lines keep the same guard, so the result is the same. A string such as "动作片" still matches the action label by substring, because the helper uses the same contains call. The javadoc's remark that labels are matched regardless of separators stays accurate.

I also considered a loop over parallel arrays of check views and labels, since the twelve entries are so regular. I am not doing that. An array pairing relies on indices lining up across two lists, which is exactly the kind of silent mismatch this refactor is meant to prevent. The arrays would also have to be built after ButterKnife.bind, so they would add state to the class. Twelve explicit calls keep each mark beside its label on one line, and they read in the same order as the handlers below.

The twelve click handlers are equally repetitive, but they are out of scope here. Their toggle rule treats GONE as unselected and any other state as selected, and it is spelled out in their comments. Folding them into a shared helper is a separate change with its own risk around that visibility rule. Keeping this step to the seeding block means the handlers run exactly as now. They read the same marks and the same hobby list that seeding leaves behind.

Two comments need touching. One handler comment lists what adding a genre requires and mentions a seeding check. After the change that is a seedGenre call, so that line needs new wording. The other handler comments talk about the label tested for in the seeding step and the need to spell labels exactly as in seeding. Those stay true, because the helper's label argument is the string that is tested and appended.

A test should pin down what the refactor must preserve. Seeding "喜剧, 爱情" should produce hobby [爱情, 喜剧] with exactly those two marks visible. Seeding a string that contains all twelve labels should produce them in the fixed call order. Seeding null should leave hobby empty with no mark forced visible. A further case worth asserting is that a string with none of the labels leaves every mark at its layout state, since the helper never touches visibility on a miss.

Overall, initHobbyData shrinks from about fifty lines of seeding to twelve calls, and one small documented helper sits just above it. Nothing a caller, the presenter or the server sees is different.

@@ -176,7 +176,19 @@
     }
 
     /**
-     * Seeding uses substring tests in a fixed genre order, not the order of the input string. For
+     * Marks one genre as selected when the intent string contains its label: the check mark is
+     * shown and the label is appended to the hobby list. Only called once movielike is known to be
+     * non-null, and the label must be spelled exactly as in the row's click handler.
+     */
+    private void seedGenre(TextView check, String label){
+        if(movielike.contains(label)){
+            check.setVisibility(View.VISIBLE);
+            hobby.add(label);
+        }
+    }
+
+    /**
+     * Seeding uses substring tests in the fixed order of the seedGenre calls, not the input's. For
      * example, an input listing the comedy label before the romance label still yields a list with
      * romance first. A label is matched wherever it appears inside the string, regardless of
      * separators.
@@ -187,55 +199,18 @@
         // With a null string the list stays empty and every mark keeps the visibility set by the
         // layout.
         if(movielike!=null){
-            if(movielike.contains("爱情")){
-                checkRomance.setVisibility(View.VISIBLE);
-                hobby.add("爱情");
-            }
-            if(movielike.contains("喜剧")){
-                checkComedy.setVisibility(View.VISIBLE);
-                hobby.add("喜剧");
-            }
-            if(movielike.contains("科幻")){
-                checkSic.setVisibility(View.VISIBLE);
-                hobby.add("科幻");
-            }
-            if(movielike.contains("动作")){
-                checkAction.setVisibility(View.VISIBLE);
-                hobby.add("动作");
-            }
-            if(movielike.contains("悬疑")){
-                checkMystery.setVisibility(View.VISIBLE);
-                hobby.add("悬疑");
-            }
-            if(movielike.contains("动画")){
-                checkCartoon.setVisibility(View.VISIBLE);
-                hobby.add("动画");
-            }
-            if(movielike.contains("青春")){
-                checkYoung.setVisibility(View.VISIBLE);
-                hobby.add("青春");
-            }
-            if(movielike.contains("推理")){
-                checkReasoning.setVisibility(View.VISIBLE);
-                hobby.add("推理");
-            }
-            if(movielike.contains("历史")){
-                checkHistory.setVisibility(View.VISIBLE);
-                hobby.add("历史");
-            }
-            if(movielike.contains("音乐")){
-                checkMusic.setVisibility(View.VISIBLE);
-                hobby.add("音乐");
-            }
-            if(movielike.contains("恐怖")){
-                checkTerror.setVisibility(View.VISIBLE);
-                hobby.add("恐怖");
-            }
-            if(movielike.contains("灾难")){
-                checkDisaster.setVisibility(View.VISIBLE);
-                hobby.add("灾难");
-            }
-
+            seedGenre(checkRomance, "爱情");
+            seedGenre(checkComedy, "喜剧");
+            seedGenre(checkSic, "科幻");
+            seedGenre(checkAction, "动作");
+            seedGenre(checkMystery, "悬疑");
+            seedGenre(checkCartoon, "动画");
+            seedGenre(checkYoung, "青春");
+            seedGenre(checkReasoning, "推理");
+            seedGenre(checkHistory, "历史");
+            seedGenre(checkMusic, "音乐");
+            seedGenre(checkTerror, "恐怖");
+            seedGenre(checkDisaster, "灾难");
         }
 
         // Each handler treats the mark's visibility as the truth. GONE shows the mark and appends
@@ -252,7 +227,7 @@
         });
 
         // Same toggle pattern as the row above, with only the mark and label changed. Adding a
-        // genre therefore needs a row, a mark, a seeding check and a handler like this one.
+        // genre therefore needs a row, a mark, a seedGenre call and a handler like this one.
         itemComedy.setOnClickListener( v -> {
             if (checkComedy.getVisibility()==View.GONE){
                 checkComedy.setVisibility(View.VISIBLE);
